A mentor whose full name is missing or blank shows up with an empty name, even when a user name is known. The mentor profile should offer one ready-to-show name that falls back to the user name, leaving the existing full name untouched, so screens need not choose for themselves.

The profile holds two names, but getFullName returns the stored field exactly as it came in. The class comment promises only that reference fields are non-null, and an empty or blank string satisfies that. This happens in practice: the mapper for available mentors turns a missing full name into an empty string, while the header and profile card adapters put getFullName straight into a text view. A mentor with a perfectly good user name can therefore appear with no name at all.

I want the choice between the two names to live in the profile, since it already has both and each screen would otherwise repeat the same check. Making getFullName itself fall back would be shorter, but it would change what current callers receive and hide the fact that the full name is absent. Substituting the user name in the mapper would lose the same information and cover only one source of mentors. A separate getDisplayName leaves both raw values available. It is computed from existing fields, so the six-field value equality described in the class comment still holds, and I add a sentence there on how the two names are used.

With a full name of "" and a user name of "mentor42", getFullName gives "" today and keeps doing so, while getDisplayName gives "mentor42". A full name of three spaces leads to the same fallback, because I trim before testing for emptiness. With " Full Name " the new getter returns "Full Name", without the outer spaces. If neither name has any text the result is an empty string, never null; I would rather not invent placeholder wording in a data class, where it could not be translated.

A test should pin down those four cases and also check that getFullName still returns its untrimmed input. The adapters gain nothing until they ask for the new value, so moving them over is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Immutable mentor profile holding an id, two names, an occupation, a picture and a bio, with
  * value equality over all six fields. Every reference field is required to be non-null, which lets
- * hashCode call each field directly without null checks.
+ * hashCode call each field directly without null checks. Either name may still be blank, so
+ * getDisplayName picks the one to show, while getFullName and getUserName return the stored values.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,19 @@
 
     public final String getBio() {
         return this.bio;
+    }
+
+    /**
+     * The name to show on screen: the full name, or the user name when the full name is empty or
+     * only spaces. The result is trimmed, and is empty when neither name has any text.
+     */
+    public final String getDisplayName() {
+        String trimmedFullName = this.fullName.trim();
+        if(!trimmedFullName.isEmpty()) {
+            return trimmedFullName;
+        } else {
+            return this.userName.trim();
+        }
     }
 
     public final String getFullName() {
